The CSV writer accepts any separator, quote and escape characters, even when they clash. If the separator is a line break, or the quote or escape character equals the separator or is a line break, the output is written without complaint but nobody can split it back into cells. Such a configuration should fail with an IllegalArgumentException that says which character is wrong, before any row is built and even when there is no data. Equal quote and escape characters must stay allowed. Raw output, with escaping switched off and no headers, must keep working with any characters.

At present getRows checks only that data and configuration are not null, then goes straight to formatting. Nothing looks at the separator, the quote character or the escape character in relation to each other. Yet the format rests on these characters being distinguishable: the separator marks where a cell ends, a line break marks where a row ends, and the quote and escape characters say when either of those is to be read as plain content.

Both places that prepare escaping build the same set of special characters, a carriage return, a line feed and the current separator, and hand it to CsvFormatter.formatValue together with the quote and escape characters. If the quote character is itself in that set, quoting a cell introduces the very character the quotes are meant to protect against. If the separator is a line break, the set collapses to two elements, and the end of a cell looks exactly like the end of a row.

Take a separator of '\n' and one object with the values a and b. Today formatValue builds a set holding only '\r' and '\n', and the joined row is probably a, a line feed, then b. Printed next to other rows, that reads as two rows of one cell each. With the check in place, getRows throws IllegalArgumentException with the text "Separator cannot be a line break" before the data is touched.

Take next a separator of ';' and a quote character of ';', with a cell b;c. The set contains ';', so the cell needs quoting, and the formatter probably wraps it in ';' as well. A reader has no means of telling an opening quote from the start of an empty cell. With the new check the set of special characters contains the quote character, so the call ends with "Quote character cannot be the separator or a line break". With ';' as separator and '"' as quote, nothing in the set matches and formatting proceeds with the same three special characters as before.

I prefer rejecting the configuration to repairing it. Silently picking another quote character or separator would give a file in a dialect the user did not ask for, and a consumer set up with the requested characters would misread it without any hint. Checking inside formatValue is also tempting, since it already has the configuration, but it runs once per value and never runs for an empty list, so the same bad configuration would pass or fail depending on the data. One check at the top of getRows, beside the existing Validate calls, gives a single answer. It does mean that a clashing configuration with empty data and no headers, which gets an empty list today, now fails too, and I think that consistency is worth having.

The check must not be broader than the problem. When noEscape is set, formatValue returns the value untouched, and without headers nothing reaches CsvFormatter at all. The quote and escape characters then have no effect, and somebody may well choose a line feed as separator to get one raw value per line. That combination is left alone. Once headers are configured the check applies even with noEscape, because header cells are always escaped.

Equal quote and escape characters are not a clash. Doubling a quote is a common way to escape it, so I compare each of them with the special characters and never with one another. Using the set for the comparison also keeps the rule tied to what actually forces quoting. That is why I move its construction into one helper shared by the header code, formatValue and the check: if they drifted apart, the check could approve a character that the formatter treats as special.

The messages are fixed texts that name the offending setting. I leave the character itself out, partly because a line break printed inside an error message is not helpful, and partly because Validate.isTrue has an overload taking a long, which a lone Character argument would select and so print as a number. Callers such as the app list command call getRows directly with their configuration. They keep their current rows as long as their characters are distinct, which is probably the case for the defaults, though how the commands present an IllegalArgumentException to the user still has to be checked.

Tests should pin down each rejection with its message: both line breaks as separator, and the quote and escape characters each equal to the separator and to a line break. One case should use an empty data list to show that the failure does not depend on content. On the accepting side, I want equal quote and escape characters to pass, noEscape without headers to pass with a line feed as separator, and the same configuration with a header to fail.

@@ -2,7 +2,8 @@
  * Renders objects as CSV lines. Each object's configured fields are read through the BaseWriter
  * pipeline, which calls formatValue here for every value, and the results are then joined with the
  * configured separator. When headers are configured, they are escaped with the same rules and
- * placed as the first line.
+ * placed as the first line. A configuration whose delimiters clash is rejected before any row is
+ * built, unless the output is raw.
  */
 package com.here.platform.cli.util.writer.csv;
 
@@ -19,19 +20,25 @@
 
 public class CsvWriter<T> extends BaseWriter<T> {
 
+    private static final List<Character> LINE_BREAKS = Arrays.asList('\r', '\n');
+
     /**
      * Creates list of rows in a string form.
      *
      * @param data          input data, which need to be converted into csv rows.
      * @param configuration specific configuration for formatting
      * @return converted input data objects into list of strings in csv format.
+     * @throws IllegalArgumentException if cells are escaped and the separator, quote or escape
+     *                                  character clashes with another delimiter.
      */
     @Override
     public List<String> getRows(final List<T> data, final Configuration configuration) {
         // Null data or a null configuration fails at once with NullPointerException from Validate.
-        // An empty data list yields an empty list, or only the header row if headers exist.
+        // Clashing delimiters fail next, even if there is no data to write.
+        // Otherwise an empty data list yields an empty list, or only the header row if headers exist.
         Validate.notNull(data, "Data cannot be null");
         Validate.notNull(configuration, "Configuration cannot be null");
+        validateDelimiters(configuration);
         final List<String> csvRows =
                 data.stream()
                         .map(dataObject -> getFormattedValues(dataObject, configuration))
@@ -40,7 +47,7 @@
         if (!configuration.getHeaders().isEmpty()) {
             // Header cells are always escaped, even when noEscape is set, because they go straight
             // to CsvFormatter and not through formatValue.
-            final Set<Character> specialCharacters = new HashSet<>(Arrays.asList('\r', '\n', configuration.getSeparator()));
+            final Set<Character> specialCharacters = getSpecialCharacters(configuration);
             final String headerRow = configuration.getHeaders().stream()
                     .map(header -> CsvFormatter.formatValue(
                             header,
@@ -60,7 +67,7 @@
                                  final Configuration configuration) {
         // A carriage return, a line feed or the current separator forces quoting, so under the
         // default separator a cell containing a comma is wrapped in quotes.
-        final Set<Character> specialCharacters = new HashSet<>(Arrays.asList('\r', '\n', configuration.getSeparator()));
+        final Set<Character> specialCharacters = getSpecialCharacters(configuration);
         return configuration.isNoEscape()
                 ? value
                 : CsvFormatter.formatValue(
@@ -71,4 +78,28 @@
                 );
     }
 
+    /**
+     * Rejects delimiters that would make the escaped output impossible to split back into cells.
+     * The quote and escape characters may be equal, as doubling a quote is a common way to escape it.
+     */
+    private static void validateDelimiters(final Configuration configuration) {
+        if (configuration.isNoEscape() && configuration.getHeaders().isEmpty()) {
+            // Raw output: no cell is quoted or escaped, so any characters are accepted.
+            return;
+        }
+        Validate.isTrue(!LINE_BREAKS.contains(configuration.getSeparator()),
+                "Separator cannot be a line break");
+        final Set<Character> specialCharacters = getSpecialCharacters(configuration);
+        Validate.isTrue(!specialCharacters.contains(configuration.getQuoteChar()),
+                "Quote character cannot be the separator or a line break");
+        Validate.isTrue(!specialCharacters.contains(configuration.getEscapeChar()),
+                "Escape character cannot be the separator or a line break");
+    }
+
+    private static Set<Character> getSpecialCharacters(final Configuration configuration) {
+        final Set<Character> specialCharacters = new HashSet<>(LINE_BREAKS);
+        specialCharacters.add(configuration.getSeparator());
+        return specialCharacters;
+    }
+
 }
